The thread overview always exports every application VM thread that the monitor reports, whether it is working on a request or sitting idle. On a system with many VMs, the caller gets a long list with mostly idle rows when it usually wants to see only what is busy right now. Filtering after the transfer is wasteful. Each idle thread still carries its four nested detail rows.

Callers should be able to pass an optional import parameter, ACTIVE_ONLY. When it is set to "X", only active threads are exported. Function modules that do not define ACTIVE_ONLY, or callers that leave it blank, must get exactly today's output.

Today handleRequest clears the exported VMTHREADS table, asks OverviewMonitor for the application VM threads and, if the result is not null, appends one row per array element. Each row gets the name, the "VM <index>" sort key, an icon chosen from the active flag, and then the nested OVERVIEW table from fillVMThreadStateOverview. The handler only ever reads the export parameter list, so the caller has no way to shape what comes back. The active flag is already known per thread and already drives the icon and the number of nested rows, which makes it the natural thing to filter on.

The wanted behaviour is an opt-in filter. I will look for an import parameter named ACTIVE_ONLY. If it holds "X", the ABAP convention for a true flag, inactive threads are skipped before appendRow is called. That way no empty or half-filled row is left behind, and fillVMThreadStateOverview is never reached for them.

The handler is probably registered for function modules whose interface was defined before this parameter existed, so reading it blindly would fail. Asking the import list for a field it does not have raises an exception in JCo, and getImportParameterList can return null when a module has no imports at all. So the check lives in a small private helper. It returns false when the import list is null or its metadata does not list ACTIVE_ONLY, and only otherwise reads the value with getString. I trim the value and compare it against "X". A blank or space-filled CHAR field therefore counts as not set, and the default stays the full list. The parameter name sits in a constant next to LOC so the two places in the helper that use it cannot drift apart.

I considered filtering inside fillVMThreadStateOverview or dropping rows after the loop. Neither fits. By the time fillVMThreadStateOverview runs, the outer row already exists, and deleting rows afterwards means walking the JCo table backwards for no gain. Skipping with continue at the top of the loop body is the least intrusive point. The flag is read once, right inside the existing null check, so the monitor-returned-null case still leaves the table empty exactly as before.

Take an example where the monitor reports three threads with vmIndex 0 active, 1 inactive and 2 active. Today the export holds three rows, with sort values "VM 0", "VM 1" and "VM 2". The middle row carries four nested rows ending with 405 set to NO, and the others carry nine. With the new code and ACTIVE_ONLY absent or blank, the result is identical. With ACTIVE_ONLY set to "X", the export holds two rows, "VM 0" and "VM 2", each with nine nested rows. If all three threads were idle, the table would simply be empty, which is a meaningful answer rather than an error.

The sort key, icons, nested row order and text ids are untouched, so any front end that sorts by SORT_VALUE or maps DESCR ids keeps working. The only observable difference for a caller is the reduced row count when the flag is set. No existing caller sets it, because no existing interface defines it.

The header comment at the top of the class promises one row per thread reported by OverviewMonitor. That is no longer true when the filter is on, so I reword it to say the rows cover every reported thread unless the caller asks for active ones only. I also mention the parameter there, since anyone adding it to a function module interface needs its name and expected value.

A test should build a fake call with three overview entries of mixed activity and run it three ways: without an import list, with ACTIVE_ONLY blank, and with ACTIVE_ONLY "X". It should assert row counts of three, three and two, and check that the filtered rows keep their original SORT_VALUE and nested row count. A further case should use an import list that lacks the field entirely, to pin down that the metadata check prevents an exception.

@@ -1,6 +1,8 @@
 /*
  * Answers a function module call by filling the exported VMTHREADS table with one row per
- * application VM thread reported by OverviewMonitor. handleRequest writes each row's name, a "VM
+ * application VM thread reported by OverviewMonitor. If the function module defines the optional
+ * import parameter ACTIVE_ONLY and the caller sets it to "X", only active threads get a row;
+ * otherwise every reported thread is exported. handleRequest writes each row's name, a "VM
  * <index>" sort key and an icon chosen by whether the thread is active. It then calls
  * fillVMThreadStateOverview to fill that row's nested OVERVIEW table with detail rows. init stores
  * the function module name that destroy later logs.
@@ -25,6 +27,10 @@
 	private String fctModuleName;
 	
 	private static final Location LOC = Location.getLocation(SummaryOfRequests.class);
+	
+	// Optional import parameter; when set to "X" only threads that are currently processing a
+	// request are exported.
+	private static final String PARAM_ACTIVE_ONLY = "ACTIVE_ONLY";
 
 	/* (non-Javadoc)
 	 * @see com.sap.vmc.RFCContainer.Handler#handleRequest(com.sap.vmc.RFCContainer.Call)
@@ -44,7 +50,13 @@
 		
 		// A null result from the monitor leaves the table empty instead of failing.
 		if(overview != null) {
+			boolean activeOnly = isActiveOnlyRequested(function);
 			for(int i = 0; i < overview.length; i++) {
+				// Inactive threads are left out before appendRow when the caller asked for active
+				// ones only, so no empty row remains.
+				if(activeOnly && !overview[i].active) {
+					continue;
+				}
 				table.appendRow();
 				table.setValue("NAME", overview[i].threadName);
 				// The sort key is text built from the VM index, so a vmIndex of 3 gives "VM 3".
@@ -70,6 +82,19 @@
 		if(LOC.beLogged(300)) {
 			LOC.infoT("Initialized FM <" + fctModuleName + '>');
 		}
+	}
+
+	/**
+	 * Tells whether the caller restricted the export to active threads. Function modules whose
+	 * interface has no such import parameter, and callers that leave it blank, keep the full list.
+	 */
+	private boolean isActiveOnlyRequested(JCoFunction function) {
+		JCoParameterList imports = function.getImportParameterList();
+		if(imports == null || !imports.getListMetaData().hasField(PARAM_ACTIVE_ONLY)) {
+			return false;
+		}
+		String value = imports.getString(PARAM_ACTIVE_ONLY);
+		return value != null && "X".equals(value.trim());
 	}
 
 	/* (non-Javadoc)
